Legacy Office attachments (.xls, .doc, .ppt) are recognised by signature, but their type is taken only from the extension of the locator. A genuine Word file behind a link without an extension gets no type at all, and a Word file named .xls is reported as Excel. ZIP-based Office files are already told apart by what they contain. Legacy files should be identified from their own content in the same way, so that reports open in the right application. Where the content does not settle the type, the extension should still decide as it does today.

The compound-file branch of `mimeFor` recognises the four signature bytes, starting with 0xD0 and 0xCF, and then stops looking at the file. It returns `officeMime(locator)`, filtered to `XLS`, `DOC` or `PPT`. The signature is shared by all three formats, so the whole decision rests on a name that the server or a link happens to supply. The comment at the top of the file speaks of identifying types from file content, and for legacy Office that is only half true.

Two inputs show the effect. A Word document with the locator "download/4711" has no extension, so `officeMime` gives null and `mimeFor` gives null, although the file is perfectly readable. The same document with the locator "report.xls" gives `XLS`, which is wrong. If its directory is intact, both calls should give `DOC`, because the main stream of the file is called WordDocument whatever the link says.

A compound file is a small file system, and each legacy format keeps its main stream under a well-known name at the top level: Workbook or the older Book for Excel, WordDocument for Word, and PowerPoint Document for PowerPoint. Looking for that name is the counterpart of looking for the OOXML part in a ZIP. The cheaper alternative is to search the raw bytes for those names in UTF-16, but a Word document with an embedded spreadsheet contains both WordDocument and Workbook, so the answer would depend on which one the search meets first. The class identifier in the root entry is another candidate, but some writers leave it zero, so I do not rely on it.

I therefore read the directory properly. The header gives the sector size as a shift, which is 9 or 12, and the first directory sector at offset 0x30. Further directory sectors are chained through the FAT, and the header lists the first 109 FAT sectors from offset 0x4C. With 512-byte sectors and a directory starting at sector 1, that sector lies at byte 1024, its FAT index is 0, and its successor is the integer at offset 4 of the first FAT sector. A negative successor, such as the end-of-chain marker, ends the loop.

Within the directory, the root entry at 0x4C points to one child, and that child's left and right siblings form the rest of the top level. `compoundMime` follows only these sibling links and never descends into a storage. An embedded spreadsheet in a Word document sits inside a nested storage, so its Workbook stream is never reached. Only entries of type 2, which are streams, are compared. Names are lowercased with `Locale.ROOT` first, because compound-file names are case-insensitive and some writers use capitals.

Damaged input needs care, since the sector numbers come from the file itself. Both the directory chain and the sibling walk keep a set of what they have visited, so a cycle ends instead of looping. `sector` refuses a negative number or a range beyond the end of the file and returns null. The negative check matters in particular, because sector -1 would otherwise compute offset 0 and treat the header as a FAT sector. Files from 8 bytes upward pass the size check in `mimeFor`, so a header shorter than 512 bytes must also yield null before any fixed offset is read.

There is one deliberate limit. If a directory sector's FAT entry lies beyond the 109 FAT sectors listed in the header, I stop following the chain instead of reading the extended list. With 512-byte sectors that covers sector numbers below 13952, or roughly the first 7 MB. The sectors collected up to that point are still searched. When nothing is found there, or the structure is broken, the present extension rule applies unchanged, so a truncated "report.xls" still gives `XLS`.

Callers do see a difference. `PurchasedReportAction.kt` tests `mimeFor(this, url) != null`, so a legacy file behind a link without a usable extension now counts as recognised. `PdfActivity.kt` passes only the file, and a legacy document stored under another extension now gets its Office type there instead of null. Both results follow from identifying the content, but how `PdfActivity.kt` acts on a type other than PDF still has to be checked.

Tests should pin down `DOC` for a Word file under both locators above, `XLS` for a file with only a Book stream, and `PPT` for a presentation without an extension. A Word file with an embedded workbook must stay `DOC`. A compound file with a cyclic directory chain and no known stream must terminate and follow the extension, and one without a known stream or a legacy extension must still give null.

@@ -1,13 +1,16 @@
 /*
  * Identifies report attachment MIME types from file content. mimeFor reads the leading bytes to
  * tell PDF, legacy Office and ZIP containers apart. For ZIPs it opens the archive to find the
- * OOXML part that names the format, while officeMime maps a link's extension to a type.
+ * OOXML part that names the format, and for legacy Office it looks for the format's main stream in
+ * the compound-file directory. officeMime maps a link's extension to a type.
  */
 package com.zenvevel.news.report.mvp.ui.activity
 
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Locale
 import java.util.zip.ZipFile
 
@@ -22,6 +25,11 @@
     private const val PPT = "application/vnd.ms-powerpoint"
     private const val PPTX =
         "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+    // Lowercased name of the main stream that each legacy format keeps at the top level.
+    private val legacyStreams = mapOf(
+        "workbook" to XLS, "book" to XLS,
+        "worddocument" to DOC, "powerpoint document" to PPT
+    )
     private val officeTypes = mapOf(
         "xls" to XLS, "xlsx" to XLSX, "doc" to DOC,
         "docx" to DOCX, "ppt" to PPT, "pptx" to PPTX
@@ -38,7 +46,53 @@
 
     fun officeMime(locator: String): String? = officeTypes[extension(locator)]
 
-    /** Detects the MIME type from the file's signature; legacy Office types also need a matching extension. */
+    /** Reads one compound-file sector, or gives null if it lies outside the file. */
+    private fun sector(file: RandomAccessFile, number: Int, shift: Int): ByteBuffer? {
+        // The header takes up one sector of its own, so sector 0 starts after it.
+        val start = (number + 1L) shl shift
+        if (number < 0 || start + (1L shl shift) > file.length()) return null
+        val bytes = ByteArray(1 shl shift)
+        file.seek(start)
+        file.readFully(bytes)
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    /** Names the legacy Office type from a compound file's top-level streams, or null if none is found. */
+    private fun compoundMime(file: RandomAccessFile, header: ByteArray): String? {
+        if (header.size < 512) return null
+        val head = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+        val shift = head.getShort(0x1E).toInt()
+        if (shift != 9 && shift != 12) return null
+        // Directory sectors are chained through the FAT; the header lists its first 109 sectors.
+        val directory = linkedSetOf<Int>()
+        var next = head.getInt(0x30)
+        while (next >= 0 && directory.add(next)) {
+            val fatIndex = next shr (shift - 2)
+            if (fatIndex >= 109) break
+            val fat = sector(file, head.getInt(0x4C + fatIndex * 4), shift) ?: break
+            next = fat.getInt((next shl 2) and ((1 shl shift) - 1))
+        }
+        val root = sector(file, head.getInt(0x30), shift) ?: return null
+        // The root's child and its siblings form the top level; embedded documents lie deeper.
+        val pending = mutableListOf(root.getInt(0x4C))
+        val visited = mutableSetOf<Int>()
+        val perSector = 1 shl (shift - 7)
+        while (pending.isNotEmpty()) {
+            val id = pending.removeAt(pending.lastIndex)
+            if (id < 0 || !visited.add(id)) continue
+            val number = directory.elementAtOrNull(id / perSector) ?: continue
+            val entry = sector(file, number, shift) ?: continue
+            val at = id % perSector * 128
+            // The stored name length is in bytes and includes the two-byte terminator.
+            val length = (entry.getShort(at + 0x40) - 2).coerceIn(0, 62)
+            val name = String(entry.array(), at, length, Charsets.UTF_16LE).lowercase(Locale.ROOT)
+            if (entry.get(at + 0x42).toInt() == 2) legacyStreams[name]?.let { return it }
+            pending += listOf(entry.getInt(at + 0x44), entry.getInt(at + 0x48))
+        }
+        return null
+    }
+
+    /** Detects the MIME type from the file's content; legacy Office falls back to the locator's extension. */
     fun mimeFor(file: File, locator: String = file.name): String? {
         if (!file.isFile || file.length() < 8L) return null
         return try {
@@ -59,8 +113,9 @@
                     header[0] == 0xD0.toByte() && header[1] == 0xCF.toByte() &&
                         header[2] == 0x11.toByte() && header[3] == 0xE0.toByte() -> {
                         // The compound-file signature is shared by .xls, .doc and .ppt, so the
-                        // extension picks the type.
-                        return officeMime(locator).takeIf { it == XLS || it == DOC || it == PPT }
+                        // main stream picks the type, or the extension if no such stream is found.
+                        return compoundMime(it, header)
+                            ?: officeMime(locator).takeIf { it == XLS || it == DOC || it == PPT }
                     }
                     else -> header[0] == 0x50.toByte() && header[1] == 0x4B.toByte()
                 }
